The private PCM-to-AAC batch converter breaks on ordinary input. It walks the PCM in 2048-byte frames but always copies a full frame. If the input length is not an exact multiple of 2048, the last copy runs past the end of the array and the call throws instead of returning AAC. Its output also goes into a fixed one-million-byte scratch array, so long inputs can overflow it as well. The converter should accept PCM of any length, encode the short tail as a final frame padded with silence, and grow its output as needed.

PCM2AAC takes a whole PCM array and encodes it frame by frame. It steps `offset` from 0 in increments of `pcm_FrameLen`, which is PAC_CACHE_BUF, 2048. Each pass copies exactly `pcm_FrameLen` bytes from `pcmData` at `offset` into `pcmFrame`. The loop condition only checks `offset < pcmData.length`, so on the last pass fewer than 2048 bytes may remain. System.arraycopy then throws ArrayIndexOutOfBoundsException, and any input whose length is not a multiple of 2048 fails outright. Take a 5000-byte input. The passes at 0 and 2048 are fine, but at 4096 the copy needs bytes up to 6144 and only 5000 exist, so the method throws and returns nothing.

The second weakness is the output side. Every encoded frame is written into `tempAACData`, a `new byte[1000000]`, at `aac_datalen`, and nothing checks that position against the array's size. Each frame adds a 7-byte header plus up to the size of `aacFrame`, which is 1024 bytes here. The scratch array therefore holds about 969 worst-case frames, or roughly 2 MB of PCM. If the encoder produces large frames, a longer input overflows in the same way. On top of that, every call allocates a megabyte even for a few kilobytes of audio.

For the tail I compute how much is actually left, `Math.min(pcm_FrameLen, pcmData.length - offset)`, and copy only that. `pcmFrame` is allocated once and reused, so after a short copy its upper part still holds the previous frame's samples. Encoding that would replay a fragment of earlier audio at the end of the clip. I clear the unused part with Arrays.fill to zero, which is silence for PCM. I pad rather than drop the tail, because dropping silently loses up to 2047 bytes of audio, and padding keeps every input sample in the output. The encoder's frame size also suggests it expects full 2048-byte buffers. getAudioData always hands it the whole `mPcmBuf` of that size, so a shorter buffer is not an option.

For the output I replace the fixed array with a ByteArrayOutputStream and write the header and the `aac_frame_length` payload bytes into it. Its `write(byte[], int, int)` declares no checked exception, so the file's style without try blocks still fits. At the end, `toByteArray()` yields exactly the bytes produced. That replaces the manual `aac_datalen` bookkeeping and the final copy into a right-sized array. I considered just enlarging the scratch array or sizing it from `pcmData.length`. But the AAC size per frame depends on what the encoder returns, so any fixed estimate is a guess, and a growable buffer removes the question.

For the 5000-byte input, the new code encodes full frames at 0 and 2048. At 4096 it copies 904 bytes and zero-fills positions 904 to 2047. Three frames are encoded and the result holds three header-plus-payload blocks. An input of exactly 4096 bytes takes two full passes, copyLen is 2048 each time, no fill happens, and the output is byte for byte what the current code produces. An empty input never enters the loop and yields an empty array, as `new byte[0]` does today.

The change needs two new imports, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library. Nothing else in the class moves. getHeader, the `ffmpeg.encodeAudio` call and the `aac_frame_length > 0` check stay exactly as they are. The 1024-byte `aacFrame` and the trailing `ffmpeg.releaseEncoder()` are left alone too, since they concern encoder sizing and lifetime rather than input length.

The method is private and nothing in the class calls it now. The recorder's public path, getAudioData, and the factory that constructs the recorder are unaffected. For callers added later, the method now returns a result where it used to throw, and otherwise gives the same bytes.

A test should pin three things. First, an input that is a multiple of 2048 produces the same frame count and bytes as before. Second, an input with a remainder, such as 5000 bytes, produces one extra frame and no exception. Third, the padded part of the last frame is zeros and not the previous frame's data. The encoder is native, so the tail test is easiest with a recorded PCM fixture. It should also check that consecutive ADTS headers in the output are spaced by the length each header declares.

@@ -10,6 +10,9 @@
 import com.meldelin.app.ivycamera.manager.impl.FunctionConfigManager;
 import com.meldelin.app.lib.ffmpeg.impl.FfmpegManager;
 import com.meldelin.creative.library.util.LogUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class AacAudioRecoder implements IAudioRecorder {
     private String TAG = toString();
@@ -126,27 +129,30 @@
         if (ffmpeg == null)
             return null;
 
-        byte[] tempAACData = new byte[1000000];
-        int aac_datalen = 0;
+        // Grows with the input, so long recordings cannot run past a fixed-size buffer.
+        ByteArrayOutputStream aacStream = new ByteArrayOutputStream();
 
         int pcm_FrameLen = PAC_CACHE_BUF;// 一帧2048
         byte[] pcmFrame = new byte[pcm_FrameLen];
         byte[] aacFrame = new byte[1024];
 
         for (int offset = 0; offset < pcmData.length; offset += pcm_FrameLen) {
-            System.arraycopy(pcmData, offset, pcmFrame, 0, pcm_FrameLen);
+            // The last chunk may be shorter than a frame: copy only what is left and pad the
+            // rest with silence, so no bytes of the previous frame are encoded again.
+            int copyLen = Math.min(pcm_FrameLen, pcmData.length - offset);
+            System.arraycopy(pcmData, offset, pcmFrame, 0, copyLen);
+            if (copyLen < pcm_FrameLen) {
+                Arrays.fill(pcmFrame, copyLen, pcm_FrameLen, (byte) 0);
+            }
 
             int aac_frame_length = ffmpeg.encodeAudio(pcmFrame, aacFrame);
             if (aac_frame_length > 0) {
                 byte[] head = getHeader(aac_frame_length);
-                System.arraycopy(head, 0, tempAACData, aac_datalen, head.length);
-                aac_datalen += head.length;
-                System.arraycopy(aacFrame, 0, tempAACData, aac_datalen, aac_frame_length);
-                aac_datalen += aac_frame_length;
+                aacStream.write(head, 0, head.length);
+                aacStream.write(aacFrame, 0, aac_frame_length);
             }
         }
-        byte[] aacData = new byte[aac_datalen];
-        System.arraycopy(tempAACData, 0, aacData, 0, aacData.length);
+        byte[] aacData = aacStream.toByteArray();
         ffmpeg.releaseEncoder();
         return aacData;
     }
